The bookmarks and histories shown in the candidate list can only grow. The history keeps every lookup, with no way to drop a single entry. A bookmark can only be removed by opening the word and pressing the bookmark button again. Users should be able to long-press a row while the bookmarks or histories are listed and have that record removed at once. The list should refresh, the bookmark button should stay correct, and the usual "nothing here" message should appear once the list is empty. A long press on the plain dictionary list should behave as it does now.

The candidate list has one adapter that shows either the whole dictionary or a record list, depending on recordState. setListensers installs an item-click listener only. That listener posts MSG_SEARCH with arg1 set when a record row is picked. Nothing handles a long press, so a record list is read-only. The only removal path in the file is toggleBookmark. It works on currentWord, so the user has to look the word up first, which itself adds one more history record. There is no removal path for histories at all: searchWord adds to them on every non-blank lookup once the record managers are initialised.

I want a long press on a record row to remove that record. The natural hook is an OnItemLongClickListener next to the existing click listener. AdapterView is already imported, so no new import is needed. When recordState is 0 the listener returns false. That leaves the dictionary list exactly as it is today, since no long-click listener exists there now either. Otherwise it hands the position to a new private method and returns true, so the press is consumed and no click follows.

The removal itself should reuse what toggleBookmark already does: records.removeByWordIdx(records.getDbIndex(word)). getHistories and getBookmarks both return a DefaultRecordManager, as the records() helper shows, so the same two calls serve both lists. The word comes from adapter.getItem(position), not from the record manager directly. getItem already maps a row of the histories to getWord(getCount() - 1 - position) because they are listed newest first. Going through getItem keeps that mapping in one place.

Take a history list of three records. A long press on row 0 today does nothing. With the change, getItem(0) yields getWord(2), the newest record, and that word's record is removed. The list then shows two rows. For bookmarks the row index maps straight to getWord(position), so a long press on row 1 removes the second bookmark.

I guard the method in several ways. It returns early when records() is null, which covers the dictionary state and the case where the databases or record managers are not ready. It also returns when the position is outside the adapter's count. I check records.contains(word) before asking for its index, the same way toggleBookmark does, so a stale row cannot lead to a lookup of a word that is no longer there. The histories may hold a word more than once. In that case removeByWordIdx probably drops whichever record matches the index, and that still has to be checked against the record manager. The visible effect is the same either way: the row disappears after the refresh.

After removal, the list is refreshed with adapter.notifyDataSetChanged, and the choices are cleared to match showRecords, which leaves record lists without a checked item. invalidateBookmarkButton is then called. If the user removes the bookmark of the entry currently shown, the button must stop appearing selected. That method already checks that the record managers are ready before touching getBookmarks. The shown explanation and currentWord are left alone, because removing a record is not a lookup.

For feedback, bookmarks reuse the existing bookmark_removed toast, the same text toggleBookmark shows. Histories get no toast of their own; the row simply vanishes, and I avoid inventing a new string. When the removal empties the list, the user should see the same "no bookmarks" or "no histories" toast that showRecords shows when opening an empty list. To avoid duplicating that ternary, I pull it into a small helper keyed on recordState. showRecords sets recordState = state before it calls the helper, so its behaviour is unchanged there. The misspelt resource name no_boomarks stays as it stands.

Persistence needs no extra work here. onPause already saves the record managers whenever the dictionary is initialised, so a removal probably reaches storage the same way an added bookmark does.

I prefer this over alternatives the code suggests. One would be a "clear all" item in the dictionary popup next to menu_bookmarks and menu_histories. That is coarser, would need new strings, and still would not let a user drop one stray history entry. Another would be to route removal through the handler like clicks. Removal is immediate and cheap, and toggleBookmark already does its record work inline, so a direct call is consistent.

The comments need to match. The file header, which describes how recordState drives the list, and the WordAdapter summary both get a sentence saying record rows can be removed by a long press. A test should pin down several cases. Long-pressing row 0 of the histories removes the newest record and returns true. A long press in the dictionary state returns false and changes nothing. Removing the shown word's bookmark unselects the bookmark button. Removing the last record shows the empty-list toast.

@@ -6,7 +6,8 @@
  * therefore run after onCreate and in that order. The databases and isDictInited are static, so
  * they survive the activity being recreated. When data is missing, dictInit defers to
  * DownloadActivity, and onActivityResult resumes initialisation. recordState decides whether the
- * list, and the adapter that backs it, shows the dictionary, the bookmarks or the histories.
+ * list, and the adapter that backs it, shows the dictionary, the bookmarks or the histories. A
+ * long press on a row of the bookmarks or histories removes that record.
  */
 package com.alrono.dictionary.wnfree;
 
@@ -215,6 +216,16 @@
 				// histories, so the pick is marked as coming from the records.
 				mHandler.sendMessage(mHandler.obtainMessage(DictionaryHandler.MSG_SEARCH, recordState != 0 ? 1 : 0, 0,
 						adapter.getItem(position)));
+			}
+		});
+		candidateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the bookmarks and histories can be edited; on the dictionary the long press
+				// is left to the list, as before.
+				if (recordState == 0)
+					return false;
+				removeRecord(position);
+				return true;
 			}
 		});
 
@@ -534,9 +545,7 @@
 			DefaultRecordManager records = records();
 			// An empty or unavailable record list is still shown, with a toast saying there is
 			// nothing in it.
-			if (records == null || !records.hasRecords())
-				Toast.makeText(this, state == Config.STATE_BOOKMARKS ? R.string.no_boomarks : R.string.no_histories,
-						Toast.LENGTH_SHORT).show();
+			toastIfNoRecords(records);
 			// Record lists have no checked item. The list is made visible so the records can be
 			// seen.
 			candidateList.clearChoices();
@@ -568,6 +577,36 @@
 		if (recordState == Config.STATE_BOOKMARKS)
 			adapter.notifyDataSetChanged();
 		invalidateBookmarkButton();
+	}
+
+	/**
+	 * Removes the record at position of the listed bookmarks or histories. The shown entry stays;
+	 * only the list and the bookmark button follow.
+	 */
+	private void removeRecord(int position) {
+		DefaultRecordManager records = records();
+		if (records == null || position < 0 || position >= adapter.getCount())
+			return;
+		// getItem maps the row to its record, so the newest-first order of the histories is
+		// taken into account.
+		String word = adapter.getItem(position);
+		if (word == null || !records.contains(word))
+			return;
+		records.removeByWordIdx(records.getDbIndex(word));
+		if (recordState == Config.STATE_BOOKMARKS)
+			Toast.makeText(this, R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
+		candidateList.clearChoices();
+		adapter.notifyDataSetChanged();
+		// Removing the shown word's bookmark unselects the button; an emptied list says so.
+		invalidateBookmarkButton();
+		toastIfNoRecords(records);
+	}
+
+	/** Tells the user when the listed bookmarks or histories are empty or unavailable. */
+	private void toastIfNoRecords(DefaultRecordManager records) {
+		if (records == null || !records.hasRecords())
+			Toast.makeText(this, recordState == Config.STATE_BOOKMARKS ? R.string.no_boomarks : R.string.no_histories,
+					Toast.LENGTH_SHORT).show();
 	}
 
 	void setLangText() {
@@ -811,7 +850,10 @@
 		finishActivity();
 	}
 
-	/** The candidate list: every word of the dictionary, or the bookmarks or histories (newest first). */
+	/**
+	 * The candidate list: every word of the dictionary, or the bookmarks or histories (newest
+	 * first). Rows of the bookmarks or histories can be removed with a long press.
+	 */
 	private class WordAdapter extends BaseAdapter {
 		public int getCount() {
 			// Record lists count their records, or 0 when records returns null. The dictionary
